When one of the projectile tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <59> but was: <58>". Nothing says which tick, which projectile or which behaviour went wrong. The test names are long camel-case identifiers that read poorly in a test report. In the gold bolt case, the wait for the photon command can run out without any failure saying so. Each check should explain itself when it fails, and each case should show a readable description in reports, so a regression can be placed without opening the source.

The four tests pin down tick-exact behaviour. The floaty bubble leaves one particle per tick and is removed at tick 60. A bubble that hits a player gives a BUBBLYFLOAT effect of about 12 ticks. The gold bolt rises first and then steers at a tenth of the gap to the crawler's target. The water beam and the player bolt end at ticks 30 and 60. Every assertion uses the bare JUnit form with no message. The only explanation lives in comments next to the calls, and a failure report never shows those comments.

Take `assertEquals(59, bubbles())` after 1 + 58 ticks. If the bubble stops emitting one tick early, the report reads "expected: <59> but was: <58>" and nothing more. The reader then has to work out that 59 counts `tidal:wizardbubbles` particles and that the numbers are ticks. `assertTrue(bubble.m_213877_())` is worse: "expected: <true> but was: <false>" does not say whether the bubble outlived tick 60, missed the player, or went through the stone block at z 10.5. Those three failures come from three different lines and look the same in a report.

This is a text and presentation problem, so I keep the checks as they are and give each one a message that states the expectation in terms of the scenario. All of the static `Assertions` overloads that take a trailing `String` or `Supplier<String>` are already available through the wildcard static import. Where the actual value helps, such as the bolt's velocity vector or its height, I use a supplier lambda so the string is only built on failure. Where a loop variable that is not effectively final is involved, I concatenate it directly.

For reports I add `@DisplayName` to the class and to each test. `org.junit.jupiter.api.DisplayName` comes from the same JUnit package the file already imports `BeforeEach` and `Test` from, so this needs one new import and no new dependency. I leave the method names alone, because tooling and command-line test selection may filter on them. The display names only change what the report shows.

I also considered rewriting the explanatory comments into the messages and deleting the comments. I keep the comments. They explain why the numbers are what they are, for example 59 being 1 + 58 ticks, while the messages say what went wrong. Both are useful, and neither becomes false.

Two places need more than a message to fail readably. In the hit test, `floating` comes from `m_21124_` and is used straight away through `floating.m_19557_()`. If the bubble removes itself without applying BUBBLYFLOAT, the test dies with a NullPointerException instead of an assertion failure. An `assertNotNull(floating, ...)` in front turns that into a message naming the missing effect. This only sharpens the test: a passing run passes exactly as before. The delta check stays `assertEquals(12, ..., 1)` and gains a message through the float overload with a `String`, which is the same overload family the call resolves to now.

The second is the gold bolt loop. It ticks while no performed command starts with the photon string and `ticks++ < 14`. If the command never appears, the loop just stops with `ticks` at 15. The next assertion then checks the `goldwizardboltTick` counter at a moment the comment says should be "when the command first appears", and that moment never came. The test then either fails with a counter value that has nothing to do with the real fault, or, in the unlucky case, passes with no command issued at all. I add an `assertTrue` that the performed list contains a command starting with `photon`, with a message saying it should run within 14 ticks. The lambda captures only `photon`, which is effectively final. With this check in front, the counter message can honestly say the counter is read when the command first appeared, and it includes `ticks` as concatenated text.

Some member names here are not self-describing, such as `m_20068_`. I do not invent meanings for them in the messages; I name the call as it stands ("m_20068_ should hold..."). For `m_213877_`, the file's own comments ("Removal comes at tick 60", "Stops early once the bubble is removed") already tie it to removal, so messages can speak of removal. The upward check on `m_20184_().f_82480_` is described by its comment as "moving upward", and the three velocity checks are described as one tenth of the bolt-to-target vector, so the messages use those words.

Two examples. Suppose the bolt's y velocity after one tick is 0. Today the report says "expected: <true> but was: <false>". With the change it reads "the gold bolt should move upward after one tick, velocity (0.0, 0.0, 0.0)", with the vector printed by Vec3's own text form. Suppose the beam survives to tick 30. Today: "expected: <true> but was: <false>". Afterwards: "the water beam should be removed at tick 30". The second case matters most, because that test has four bare boolean checks that look the same when they fail.

Nothing about the setup changes. The seed is still set before `Host.start`, players still get random UUIDs, and `fire` still shoots along +x with zero spread. The counts and bounds stay as they are: 1, 59, 0 bubbles, 12 ± 1 duration, counter 4, height above 61, and the 1e-9 tolerance on velocity. The only new failure paths are the null check and the command-appeared check. Both catch states in which the old test would have crashed or checked the wrong thing.

For overload resolution, `assertEquals(1, bubbles(), "...")` pairs an int literal with a long and picks the long/long/String form, just as the existing two-argument call picks long/long. `m_128459_` returns a double, so the counter check uses the double/double/String form. The velocity checks use double/double/double/String. All are plain JUnit 5 signatures.

To confirm the work, I would run the suite once unchanged to see that it still passes with the same tick numbers. Then I would break an expectation on purpose, for example expect 58 bubbles, to see the new text and the display names in the report.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
@@ -33,6 +34,7 @@
 import net.renlatra.network.TidalModVariables;
 import standin.Host;
 
+@DisplayName("Tidal projectiles")
 class ProjectilesTest {
 	MinecraftServer server;
 	ServerLevel level;
@@ -71,18 +73,19 @@
 	}
 
 	@Test
+	@DisplayName("Floaty bubbles trail one particle per tick, vanish at tick 60 and stay silent while IsPhotonHere is set")
 	void floatyBubblesFlyWithParticlesFor60Ticks() {
 		AbstractArrow bubble = fire(TidalModEntities.FLOATYBUBBLES.get(), 0, 100, 0, 0.5f);
 		Host.tick(server, 1);
-		assertTrue(bubble.m_20068_());
-		assertEquals(1, bubbles());
+		assertTrue(bubble.m_20068_(), "m_20068_ should hold for a floaty bubble after one tick");
+		assertEquals(1, bubbles(), "one tidal:wizardbubbles particle should be recorded after the first tick");
 		Host.tick(server, 58);
 		// One bubble particle per tick: 1 after the first tick, 59 after 1 + 58 ticks. Removal
 		// comes at tick 60.
-		assertEquals(59, bubbles());
-		assertFalse(bubble.m_213877_());
+		assertEquals(59, bubbles(), "one tidal:wizardbubbles particle per tick should give 59 after 59 ticks");
+		assertFalse(bubble.m_213877_(), "the floaty bubble should not be removed before tick 60");
 		Host.tick(server, 1);
-		assertTrue(bubble.m_213877_());
+		assertTrue(bubble.m_213877_(), "the floaty bubble should be removed at tick 60");
 
 		// Clearing the particle log drops the earlier 59 particles. With IsPhotonHere set in the
 		// level's MapVariables, a new bubble must record none in 10 ticks.
@@ -90,10 +93,11 @@
 		level.recordedParticles.clear();
 		fire(TidalModEntities.FLOATYBUBBLES.get(), 0, 100, 5, 0.5f);
 		Host.tick(server, 10);
-		assertEquals(0, bubbles());
+		assertEquals(0, bubbles(), "no tidal:wizardbubbles particles should be recorded while IsPhotonHere is set");
 	}
 
 	@Test
+	@DisplayName("Floaty bubbles apply BUBBLYFLOAT to a hit player and are removed on hitting a block")
 	void floatyBubblesHitEntityOrBlock() {
 		// A block under the target at (3, 99, 0) gives the player at (3.5, 100, 0.5) something to
 		// stand on.
@@ -103,20 +107,22 @@
 		// Stops early once the bubble is removed; 10 ticks is a cap.
 		for (int i = 0; i < 10 && !bubble.m_213877_(); i++)
 			Host.tick(server, 1);
-		assertTrue(bubble.m_213877_());
+		assertTrue(bubble.m_213877_(), "the floaty bubble should be removed within 10 ticks of reaching the player");
 		MobEffectInstance floating = target.m_21124_(TidalModMobEffects.BUBBLYFLOAT.get());
+		assertNotNull(floating, "the player hit by the floaty bubble should have the BUBBLYFLOAT effect");
 		// A delta of 1 accepts durations from 11 to 13.
-		assertEquals(12, floating.m_19557_(), 1);
+		assertEquals(12, floating.m_19557_(), 1, "the BUBBLYFLOAT duration on the hit player should be 12 ticks, give or take 1");
 
 		// This block sits in the path at z 10.5, so the second bubble hits it rather than an
 		// entity.
 		level.m_7731_(new BlockPos(3, 100, 10), Blocks.f_50069_.m_49966_(), 3);
 		AbstractArrow stopped = fire(TidalModEntities.FLOATYBUBBLES.get(), 0.5, 100.5, 10.5, 1);
 		Host.tick(server, 5);
-		assertTrue(stopped.m_213877_());
+		assertTrue(stopped.m_213877_(), "a floaty bubble flying into the block at (3, 100, 10) should be removed within 5 ticks");
 	}
 
 	@Test
+	@DisplayName("The gold bolt rises, fires the photon summon command, then steers towards the crawler's target")
 	void goldBoltRisesThenHeadsForTheCrawlersTarget() {
 		// A floor at y 59 from x 0 to 11 holds both the crawler and the target.
 		for (int x = 0; x <= 11; x++)
@@ -131,41 +137,45 @@
 		level.m_7967_(bolt);
 		Host.tick(server, 1);
 		// After one tick the bolt must be moving upward.
-		assertTrue(bolt.m_20184_().f_82480_ > 0);
+		assertTrue(bolt.m_20184_().f_82480_ > 0, () -> "the gold bolt should move upward after one tick, velocity " + bolt.m_20184_());
 		String photon = "photon fx photon:golden_bolt_summon block ~ ~1 ~";
 		int ticks = 1;
 		// The ticks++ < 14 check allows at most 13 further ticks, 14 in all, before giving up on
 		// the command.
 		while (server.m_129892_().performed.stream().noneMatch(c -> c.startsWith(photon)) && ticks++ < 14)
 			Host.tick(server, 1);
+		assertTrue(server.m_129892_().performed.stream().anyMatch(c -> c.startsWith(photon)),
+				"the gold bolt should perform the photon golden_bolt_summon command within 14 ticks");
 		// The bolt's "Tidal: goldwizardboltTick" counter must read 4 when the command first
 		// appears.
-		assertEquals(4, bolt.getPersistentData().m_128459_("Tidal: goldwizardboltTick"));
-		assertTrue(bolt.m_20186_() > 61);
+		assertEquals(4, bolt.getPersistentData().m_128459_("Tidal: goldwizardboltTick"),
+				"the Tidal: goldwizardboltTick counter should read 4 when the photon command first appears, after " + ticks + " ticks");
+		assertTrue(bolt.m_20186_() > 61, () -> "the gold bolt should have climbed above its start height of 61, but is at " + bolt.m_20186_());
 		Host.tick(server, 3);
 		Vec3 gap = target.m_20182_().m_82546_(bolt.m_20182_());
 		Vec3 v = bolt.m_20184_();
 		// After 3 more ticks, each axis of the velocity equals one tenth of the vector from the
 		// bolt to the target.
-		assertEquals(0.1 * gap.f_82479_, v.f_82479_, 1e-9);
-		assertEquals(0.1 * gap.f_82480_, v.f_82480_, 1e-9);
-		assertEquals(0.1 * gap.f_82481_, v.f_82481_, 1e-9);
+		assertEquals(0.1 * gap.f_82479_, v.f_82479_, 1e-9, "the gold bolt's x velocity should be a tenth of the x gap to the target");
+		assertEquals(0.1 * gap.f_82480_, v.f_82480_, 1e-9, "the gold bolt's y velocity should be a tenth of the y gap to the target");
+		assertEquals(0.1 * gap.f_82481_, v.f_82481_, 1e-9, "the gold bolt's z velocity should be a tenth of the z gap to the target");
 	}
 
 	@Test
+	@DisplayName("The wizard water beam lasts 30 ticks and the player gold bolt lasts 60 ticks")
 	void waterBeamAndPlayerBoltLifetimes() {
 		// Speed 0 keeps both projectiles in place, so only their lifetimes are tested.
 		AbstractArrow beam = fire(TidalModEntities.WIZARD_WATER_BEAM.get(), 0, 100, 0, 0);
 		AbstractArrow bolt = fire(TidalModEntities.PLAYER_GOLD_WIZARD_BOLT.get(), 0, 100, 5, 0);
 		Host.tick(server, 29);
-		assertFalse(beam.m_213877_());
+		assertFalse(beam.m_213877_(), "the water beam should not be removed before tick 30");
 		Host.tick(server, 1);
 		// The beam is removed at tick 30 (29 + 1).
-		assertTrue(beam.m_213877_());
+		assertTrue(beam.m_213877_(), "the water beam should be removed at tick 30");
 		Host.tick(server, 29);
-		assertFalse(bolt.m_213877_());
+		assertFalse(bolt.m_213877_(), "the player gold bolt should not be removed before tick 60");
 		Host.tick(server, 1);
 		// The bolt is removed at tick 60 (30 + 29 + 1).
-		assertTrue(bolt.m_213877_());
+		assertTrue(bolt.m_213877_(), "the player gold bolt should be removed at tick 60");
 	}
 }
